The download of a translation takes its table name and zip path from whatever translation is selected at the moment each step runs, not from the translation that started the fetch. If the selection changes while the server request or download is under way, another row picked before the progress dialog covers the list, for example, then the fetched zip is written and installed under the wrong translation's name. A failure can then also wipe out the newer choice. Each fetched translation should land in its own table. Only one fetch should run at a time, and a pick made in the meantime should be kept.

Today select saves the picked translator to preferences first and only then asks whether its table exists, using convertSelectedTranslationFileName. That name is not kept anywhere. zipPath calls convertSelectedTranslationFileName again when getResponseOfTranslationWebservice starts the download. translationDownloaded calls it twice more, once through zipPath for the zip and once when it names the table. Each call reads the preferences as they are at that moment, so the three steps agree only if nothing changes the selection in between.

Something can change it. The list stays live while GetTranslationAsyncTask talks to the server, unless a progress dialog happens to be covering it. Whether that request shows a dialog, and how early, still has to be checked. Two taps can also arrive before any dialog's window is up. Take this case: B is not installed and its name is X, while C is installed and its name is Y. The user taps B, so the check uses X and the request goes out. Before the answer comes back the user taps C, which saves C and needs no fetch. When B's answer arrives, zipPath gives <cache>/Y.zip, B's zip is written there, and translationDownloaded installs it into table Y. C's data is overwritten with B's. If that install fails, resetToNone turns off C, a choice that was never part of the failed fetch.

My fix is to fix the name at the moment the fetch starts. select already computes it right after saving the pick, so I keep it in a field, pendingTableName. zipPath and the install then use that field instead of asking the preferences again. A single field only works if one fetch runs at a time. Neither getResponseOfTranslationWebservice nor translationDownloaded gets any token that says which request it answers, so two fetches in flight could not be told apart. I could add such a token through the async tasks, but they belong to other files and their constructors and callbacks must stay as they are. Refusing a second fetch keeps everything inside this activity.

Refusing needs care because the pick has already been saved by the time select knows whether it needs a fetch. The name comes from the preferences, so the check cannot be done before saving. I keep the last accepted pick in another field, acceptedTranslator. A refused pick puts that bean back through a small saveSelection helper, which holds the three lines that used to open select. The user then gets a short toast that reuses R.string.downloading. Picks of None or of installed translations are still accepted during a fetch, because they do not touch pendingTableName. The transliteration flag is now switched off only for accepted picks, so a refused pick leaves it alone. None still returns before that line, as the comment says.

translationDownloaded takes the path and name from the fetch and then clears pendingTableName. On failure it calls resetToNone only if the selected translation still maps to that name. If the user has moved on, their choice stays. resetToNone also clears the pending name and sets acceptedTranslator back to the None row at position 0. It is public and is probably the failure hook of the request task, and without this a failed request would block later fetches until the activity is rebuilt. It remains to check that every failure path of the two tasks ends in resetToNone or translationDownloaded.

As a fallback, when no fetch is recorded, a small helper returns the selected name as before. A callback that arrives after resetToNone has cleared the field therefore behaves exactly as it does today instead of failing on a null name.

With the new lines, the B-then-C case downloads to <cache>/X.zip and installs into X, and C stays selected and intact. If the user taps B and then D, where D is also uninstalled, D is refused, B's selection is put back, and only B's fetch runs. A single pick with nothing else going on behaves the same as now: the same name, the same path and the same preference values.

A test should pin down three things. First, an installed pick made during a fetch does not change where the zip lands or which table is installed. Second, a failed install after such a pick keeps the newer selection. Third, a second uninstalled pick during a fetch leaves the earlier accepted translation selected and starts no request. Also check that resetToNone allows a new fetch afterwards.

@@ -46,6 +46,11 @@
 	private ArrayList<TranslatorBean> translatorBeansArrayList;
 	private BaseAdapter translationAdapter;
 	private ProgressDialog progressDialog;
+	// Table name of the translation being fetched, fixed when its request starts; null when no
+	// fetch is on its way.
+	private String pendingTableName;
+	// The last pick that was accepted, put back when a pick has to be refused.
+	private TranslatorBean acceptedTranslator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +79,37 @@
 		});
 	}
 
+	private void saveSelection(TranslatorBean translatorBean) {
+		islamicPortalSharedPrefrences.setSelectedTranslation(translatorBean.getTranslatorName());
+		islamicPortalSharedPrefrences.setSelectedTranslationLanguage(translatorBean.getLanguage());
+		translationAdapter.notifyDataSetChanged();
+	}
+
 	private void select(TranslatorBean translatorBean) {
 		// The choice is saved before any download, so the adapter's refresh marks the new row at
 		// once; a failed install has to undo it through resetToNone.
-		islamicPortalSharedPrefrences.setSelectedTranslation(translatorBean.getTranslatorName());
-		islamicPortalSharedPrefrences.setSelectedTranslationLanguage(translatorBean.getLanguage());
-		translationAdapter.notifyDataSetChanged();
+		saveSelection(translatorBean);
 		// Picking None stops here and leaves the transliteration flag as it was.
-		if (translatorBean.getTranslatorName().equalsIgnoreCase("none"))
+		if (translatorBean.getTranslatorName().equalsIgnoreCase("none")) {
+			acceptedTranslator = translatorBean;
 			return;
+		}
+		// The table name is fixed here, while the preferences still name this pick; the download
+		// and the install use it even if the selection changes meanwhile.
+		String tableName = new Formatter(this).convertSelectedTranslationFileName();
+		boolean installed = databaseCommands.isTableExists(tableName, true);
+		// The server's answer and the download carry no name of their own, so only one fetch runs
+		// at a time: a second pick that needs one is refused and the last accepted pick put back.
+		if (!installed && pendingTableName != null) {
+			saveSelection(acceptedTranslator);
+			Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		acceptedTranslator = translatorBean;
 		// A real translation turns transliteration off; onTransliteration can turn it back on.
 		islamicPortalSharedPrefrences.setIsTransliterationActive(false);
-		// The table check and the zip path both use convertSelectedTranslationFileName, so the
-		// check and the later install agree on one name.
-		if (!databaseCommands.isTableExists(new Formatter(this).convertSelectedTranslationFileName(), true)) {
+		if (!installed) {
+			pendingTableName = tableName;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("translator", translatorBean.getTranslatorName());
 			map.put("language", translatorBean.getLanguage());
@@ -95,11 +117,17 @@
 		}
 	}
 
+	/** The table of the running fetch, or the selected one when no fetch is recorded. */
+	private String targetTableName() {
+		return pendingTableName != null ? pendingTableName
+				: new Formatter(this).convertSelectedTranslationFileName();
+	}
+
 	/**
 	 * The zip lands in the cache directory under that same name: a name X gives <cache>/X.zip.
 	 */
 	private String zipPath() {
-		return getCacheDir() + "/" + new Formatter(this).convertSelectedTranslationFileName() + ".zip";
+		return getCacheDir() + "/" + targetTableName() + ".zip";
 	}
 
 	public void getResponseOfTranslationWebservice(DownloadZipBean downloadZipBean) {
@@ -125,15 +153,19 @@
 	}
 
 	public void translationDownloaded(String response) {
+		// The fetch ends here, so its name is taken and a new fetch may start.
+		String path = zipPath();
+		String tableName = targetTableName();
+		pendingTableName = null;
 		try {
 			// Installs from the same zipPath that the download wrote to.
-			new Formatter(this).installTranslationZip(zipPath(),
-					new Formatter(this).convertSelectedTranslationFileName(), 1);
+			new Formatter(this).installTranslationZip(path, tableName, 1);
 			Toast.makeText(this, R.string.translation_downloaded, Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			// An install failure puts the choice back to None, so the list does not mark a
-			// translation that was never installed.
-			resetToNone();
+			// translation that was never installed; a pick made meanwhile stays.
+			if (tableName.equals(new Formatter(this).convertSelectedTranslationFileName()))
+				resetToNone();
 			Toast.makeText(this, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
 		}
 		// Closed on both the success and the failure path.
@@ -144,6 +176,9 @@
 		islamicPortalSharedPrefrences.setSelectedTranslation("none");
 		islamicPortalSharedPrefrences.setSelectedTranslationLanguage("none");
 		translationAdapter.notifyDataSetChanged();
+		// A reset ends any fetch, so the next pick may start a new one.
+		pendingTableName = null;
+		acceptedTranslator = translatorBeansArrayList.get(0);
 	}
 
 	/** A failed translation leaves the installed transliteration shown. */
